The marker manager takes the map's only listener and info-window adapter slots, but it only serves markers that belong to one of its collections. A marker placed on the map directly, outside any collection, gets no click, drag or info-window handling: the manager drops its events, and taking the slot back from the manager would cut off every collection. Let an application supply its own handling for such markers through the manager, for every kind of event it receives. Markers in collections must behave exactly as today, and so must everything when nothing is supplied.

The class says of itself that it acts as the single map-wide listener and info-window adapter for a GoogleMap. That is what makes collections possible, but it has a cost. The map holds one listener of each of these kinds, so once the manager sits in a slot, nobody else can use it without pushing the manager out. Everything the map reports about any marker then has to pass through the callbacks here.

Those callbacks only know one route. Each looks the marker up in itemCollections, and if the result is null, or the collection has no listener of the right kind, it returns null, false or nothing. Two quite different situations share one branch. A collection without a listener has made a choice through its own setters. A marker with no collection never had anywhere to make one, and that is the gap.

Take a marker that the application adds straight to the map, say a "you are here" pin, and suppose the user taps it. Under the present onMarkerClick, markerCollection is null, the condition is true and the method returns false. The map applies its default behaviour, and the application never learns of the tap. The only ways out are to wrap the pin in a collection it does not need, or to set a listener on the map itself and silence all collections.

With the new lines, the application gives the manager a click listener for unowned markers. The same tap finds no collection, so the local listener is unownedMarkerClickListener. If that listener returns true, onMarkerClick returns true and the default camera move and info window are suppressed, just as with a listener set on the map directly. If nothing was supplied, the local is null and the answer is still false.

The second input worth tracing is a marker that sits in a collection whose click listener was never set, while an unowned listener is present. Today the result is false. Under the new lines markerCollection is not null, so the ternary picks markerCollection.markerClickListener, which is null, and the result is again false. The unowned listener is not called, and I want that to be deliberate rather than an accident of ordering.

I did consider the wider rule, where the manager's listener also steps in for collections that lack one. It looks convenient, but it blurs who is responsible for a marker. A collection that clears its listener to make its markers inert would suddenly hand their taps to code written for something else. Keeping the split strictly on ownership means that clearing a listener on a collection keeps the meaning it has now, and the word unowned in the setter names says exactly when the listener applies.

Another route would be a built-in collection that stray markers are assigned to. That does not hold up, because the manager has no moment at which it sees a marker added directly to the map; it first hears of one when an event arrives. Putting it into a collection at that point would also make the manager responsible for removing a marker it did not create. Plain fields on the manager carry no such side effects.

All five kinds have to be covered together: the info-window adapter, info-window click, info-window long click, marker click and marker drag. The class declaration implements exactly those interfaces, so each of those slots is occupied in the same way. Supporting only clicks would leave an application that needs a custom info window for a stray marker with the same problem as before. So there are five setters, each replacing the previous value and accepting null to go back to the neutral result.

The adapter and the drag listener each serve more than one callback: two for the adapter, three for a drag. If the ownership rule were written out in each, it could drift between them, and a drag whose start and end followed different rules would be a nasty thing to debug. I put the choice for those two into small private helpers, findInfoWindowAdapter and findMarkerDragListener. The other three kinds have a single callback each, so the choice stays inline there.

For info windows the two-step protocol of the map has to survive. When getInfoWindow returns null the map asks getInfoContents, and when that is null too it draws its default window. An unowned adapter that returns null from the first method and a view from the second works, because each method asks the adapter its own question and passes the answer through unchanged. With no adapter at all, both methods give null, as they do now.

A drag deserves a closer look, since it spans several events. The lookup happens afresh on each one, so if a marker joins or leaves a collection in the middle of a drag, the later events go to whoever owns it by then. The present code also looks up on every event, so this keeps its habit. Remembering the listener from the start of the drag would add state that has to be cleared when an end never arrives, and I see no need for it.

Construction order is a small point to respect. The superclass constructor probably triggers registration before this class's own fields are initialised. The new fields have no initialisers and simply start as null, and no setter can be called before the constructor returns, so there is nothing for that ordering to overwrite. The setters only store a reference; they do not touch the map, so they can be called at any time and take effect from the next event.

The header comment has to change with the behaviour, because it says a missing collection always leads to a neutral result. That is only true now when no unowned listener is set. The remark in onMarkerDragStart that all parts of a drag go to the listener of the collection needs the same correction. Nothing existing is renamed, and the new setters are additions, so code that never calls them gets the results it gets today.

Tests should pin the rule down for each kind with three markers: one in a collection with a listener, one in a collection without, and one in no collection. The first reaches only the collection's listener, the second reaches nobody even when an unowned listener is set, and the third reaches the unowned listener with its return value passed on. One more case should clear the unowned listener with null and check for null, false or silence, and the drag case should run start, move and end in sequence.

@@ -2,8 +2,11 @@
  * Acts as the single map-wide listener and info-window adapter for a GoogleMap, and hands each
  * marker event to the listener stored on the MarkerCollection that owns the marker. Collections
  * create markers through the shared map and pass them to the inherited add. Every callback looks
- * the marker up in itemCollections and returns a neutral result (null, false or nothing) when the
- * collection or its listener is missing. Items leave the map through removeFromMap, which ends in
+ * the marker up in itemCollections and uses the listener of the owning collection, or this
+ * manager's own listener for unowned markers when no collection owns the marker. It returns a
+ * neutral result (null, false or nothing) when the listener chosen that way is missing. A
+ * collection without a listener never falls back to the one for unowned markers.
+ * Items leave the map through removeFromMap, which ends in
  * removeMarker.
  */
 package app;
@@ -15,6 +18,13 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MarkerManager extends MapItemManager implements GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowLongClickListener {
+    // Used only for markers that are on the map but in none of this manager's collections.
+    private GoogleMap.InfoWindowAdapter unownedInfoWindowAdapter;
+    private GoogleMap.OnInfoWindowClickListener unownedInfoWindowClickListener;
+    private GoogleMap.OnInfoWindowLongClickListener unownedInfoWindowLongClickListener;
+    private GoogleMap.OnMarkerClickListener unownedMarkerClickListener;
+    private GoogleMap.OnMarkerDragListener unownedMarkerDragListener;
+
     @Override
     protected void removeFromMap(Object obj) {
         // The cast holds only for Marker items; any other object passed here throws
@@ -45,6 +55,44 @@
         }
     }
 
+    /**
+     * Sets the adapter for info windows of markers that no collection owns. Null restores the
+     * default info window for them.
+     */
+    public void setUnownedInfoWindowAdapter(GoogleMap.InfoWindowAdapter infoWindowAdapter) {
+        this.unownedInfoWindowAdapter = infoWindowAdapter;
+    }
+
+    /**
+     * Sets the listener for info-window clicks on markers that no collection owns, or null for none.
+     */
+    public void setOnUnownedInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener onInfoWindowClickListener) {
+        this.unownedInfoWindowClickListener = onInfoWindowClickListener;
+    }
+
+    /**
+     * Sets the listener for long info-window clicks on markers that no collection owns, or null
+     * for none.
+     */
+    public void setOnUnownedInfoWindowLongClickListener(GoogleMap.OnInfoWindowLongClickListener onInfoWindowLongClickListener) {
+        this.unownedInfoWindowLongClickListener = onInfoWindowLongClickListener;
+    }
+
+    /**
+     * Sets the listener for clicks on markers that no collection owns. Null restores the map's
+     * default marker-click behaviour for them.
+     */
+    public void setOnUnownedMarkerClickListener(GoogleMap.OnMarkerClickListener onMarkerClickListener) {
+        this.unownedMarkerClickListener = onMarkerClickListener;
+    }
+
+    /**
+     * Sets the listener for drags of markers that no collection owns, or null for none.
+     */
+    public void setOnUnownedMarkerDragListener(GoogleMap.OnMarkerDragListener onMarkerDragListener) {
+        this.unownedMarkerDragListener = onMarkerDragListener;
+    }
+
     public MarkerCollection newCollection() {
         return new MarkerCollection();
     }
@@ -95,80 +143,102 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        MarkerCollection markerCollection = itemCollections.get(marker);
+        GoogleMap.InfoWindowAdapter adapter = findInfoWindowAdapter(marker);
         // Returning null from both adapter methods leaves the map to draw its default info window
         // for this marker.
-        if (markerCollection == null || markerCollection.infoWindowAdapter == null) {
+        if (adapter == null) {
             return null;
         }
-        return markerCollection.infoWindowAdapter.getInfoWindow(marker);
+        return adapter.getInfoWindow(marker);
     }
 
     @Override
     public View getInfoContents(Marker marker) {
-        MarkerCollection markerCollection = itemCollections.get(marker);
-        if (markerCollection == null || markerCollection.infoWindowAdapter == null) {
+        GoogleMap.InfoWindowAdapter adapter = findInfoWindowAdapter(marker);
+        if (adapter == null) {
             return null;
         }
-        return markerCollection.infoWindowAdapter.getInfoContents(marker);
+        return adapter.getInfoContents(marker);
+    }
+
+    private GoogleMap.InfoWindowAdapter findInfoWindowAdapter(Marker marker) {
+        MarkerCollection markerCollection = itemCollections.get(marker);
+        if (markerCollection == null) {
+            return unownedInfoWindowAdapter;
+        }
+        return markerCollection.infoWindowAdapter;
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
         MarkerCollection markerCollection = itemCollections.get(marker);
-        if (markerCollection == null || markerCollection.infoWindowClickListener == null) {
-            return;
-        }
-        markerCollection.infoWindowClickListener.onInfoWindowClick(marker);
+        GoogleMap.OnInfoWindowClickListener listener = markerCollection == null
+                ? unownedInfoWindowClickListener : markerCollection.infoWindowClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onInfoWindowClick(marker);
     }
 
     @Override
     public void onInfoWindowLongClick(Marker marker) {
         MarkerCollection markerCollection = itemCollections.get(marker);
-        if (markerCollection == null || markerCollection.infoWindowLongClickListener == null) {
-            return;
-        }
-        markerCollection.infoWindowLongClickListener.onInfoWindowLongClick(marker);
+        GoogleMap.OnInfoWindowLongClickListener listener = markerCollection == null
+                ? unownedInfoWindowLongClickListener : markerCollection.infoWindowLongClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onInfoWindowLongClick(marker);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         MarkerCollection markerCollection = itemCollections.get(marker);
-        if (markerCollection == null || markerCollection.markerClickListener == null) {
+        GoogleMap.OnMarkerClickListener listener = markerCollection == null
+                ? unownedMarkerClickListener : markerCollection.markerClickListener;
+        if (listener == null) {
             // Returning false lets the map apply its default marker-click behaviour, such as
             // moving the camera and showing the info window.
             return false;
         }
-        return markerCollection.markerClickListener.onMarkerClick(marker);
+        return listener.onMarkerClick(marker);
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-        // Start, every move and end of a drag all go to the same OnMarkerDragListener of the
-        // collection.
-        MarkerCollection markerCollection = itemCollections.get(marker);
-        if (markerCollection == null || markerCollection.markerDragListener == null) {
-            return;
-        }
-        markerCollection.markerDragListener.onMarkerDragStart(marker);
+        // Start, every move and end of a drag all choose their listener the same way, through
+        // findMarkerDragListener.
+        GoogleMap.OnMarkerDragListener listener = findMarkerDragListener(marker);
+        if (listener == null) {
+            return;
+        }
+        listener.onMarkerDragStart(marker);
     }
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        MarkerCollection markerCollection = itemCollections.get(marker);
-        if (markerCollection == null || markerCollection.markerDragListener == null) {
-            return;
-        }
-        markerCollection.markerDragListener.onMarkerDrag(marker);
+        GoogleMap.OnMarkerDragListener listener = findMarkerDragListener(marker);
+        if (listener == null) {
+            return;
+        }
+        listener.onMarkerDrag(marker);
     }
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        MarkerCollection markerCollection = itemCollections.get(marker);
-        if (markerCollection == null || markerCollection.markerDragListener == null) {
-            return;
-        }
-        markerCollection.markerDragListener.onMarkerDragEnd(marker);
+        GoogleMap.OnMarkerDragListener listener = findMarkerDragListener(marker);
+        if (listener == null) {
+            return;
+        }
+        listener.onMarkerDragEnd(marker);
+    }
+
+    private GoogleMap.OnMarkerDragListener findMarkerDragListener(Marker marker) {
+        MarkerCollection markerCollection = itemCollections.get(marker);
+        if (markerCollection == null) {
+            return unownedMarkerDragListener;
+        }
+        return markerCollection.markerDragListener;
     }
 
     /**
